When the server rejects a typed picture captcha, the popup shows the error message but keeps the same image and the rejected text. Most captcha backends accept one check per image, so the user retries against an image that probably no longer validates and has to tap the picture to get a new one. The error message also stays up while the user types a new attempt. After a rejection, the popup should load a new image and clear the field. Tapping the image should also clear the field, and the error should disappear once the user starts typing again.

Today the popup loads its captcha image in two places with the same call. The constructor calls FrescoResizeUtil.loadPic with a URL that ends in the current time in milliseconds, and onRefreshPic, the click handler on the image, repeats that call. When the verify request returns a failed result, the else branch in onResult only makes errorV visible. The image stays as it is and editV keeps the rejected text. The next button stays clickable because onCaptchaChange sees a non-empty field.

The weakness is in that else branch. A picture captcha is usually tied to one server-side answer that is probably consumed by the check. Resubmitting the same text, or a corrected guess for the same picture, is then likely to fail again, and the only way out is to notice that the image can be tapped. The error view also never goes away on its own. onCaptchaChange only touches nextV, so the message from the last attempt is still showing while the user types a new one.

I want a rejection to behave like a fresh start. The error stays visible so the user knows what happened, a new image is fetched and the field is emptied. Tapping the image should clear the field too, because text typed for the old picture cannot match the new one. The error view should hide as soon as the field holds text again.

To keep the URL in one place, I move the timestamped load into a small private method, loadNewPic. I keep the existing comment about the appended time with it, since that comment explains why each load is fresh. The constructor calls loadNewPic directly. It does not clear the field, because the field is already empty there and onCaptchaChange has just run. onRefreshPic clears editV and then calls loadNewPic. The else branch in onResult shows errorV and then calls onRefreshPic. The else branch could repeat the two calls itself, but reusing the tap handler keeps "what a refresh means" defined once, which is the kind of duplication I am already removing.

Clearing goes through editV.setText, so the OnTextChanged binding fires onCaptchaChange on its own. With an empty field, nextV becomes unclickable and drops to 0.8 alpha. I do not need to touch the button state myself. The error hiding belongs in onCaptchaChange as well, but only when the field is non-empty. That ordering matters. The else branch sets errorV visible and then clears the field. Clearing produces an empty field, so onCaptchaChange leaves the error alone, and the message stays up until the user actually types. The initial onCaptchaChange call in the constructor also runs on an empty field, so it does not change whatever visibility the layout gives errorV.

Here is an example. A user types "ab12" and the server rejects it. Today errorV is visible, the picture is the same, the field still reads "ab12" and next is clickable at full alpha. With the new code errorV is visible, the image is requested again with a new time value, the field is empty and next is unclickable at 0.8 alpha. If the user then types "x", today errorV stays visible. Now it hides and next becomes clickable at full alpha. A tap on the image after typing "ab" now also empties the field and disables the button, where before the text was kept.

Some paths stay as they are. The success branch still hides the error, toasts, fires "pic_captcha_success" and dismisses. onError still only calls super.onError and stopLoading, so a network failure keeps the image, the text and the error state. A network error says nothing about the captcha, so that is deliberate. The public constructor and show() do not change, so callers that do new PicCaptchaWindow(getActivity()).show() behave as before until a code is rejected or the image is tapped. A test should pin down three things. After a failed result the field is empty, errorV is visible and a second image load was requested. Typing into the field afterwards hides errorV. Clearing the field alone never hides it.

@@ -82,6 +82,13 @@
         // Runs the text check once on the empty field, so the next button starts unclickable and
         // dimmed to 0.8 before any typing.
         onCaptchaChange();
+        loadNewPic();
+    }
+
+    /**
+     * Requests a new captcha image from the server into piccodeV.
+     */
+    private void loadNewPic(){
         // The current time in milliseconds is appended so each load has a distinct URL and a fresh
         // captcha is fetched instead of a cached image.
         FrescoResizeUtil.loadPic(piccodeV,"http://app.example/captcha?time="+System.currentTimeMillis());
@@ -104,11 +111,19 @@
         // unclickable button at 0.8 alpha and any text gives a clickable one at full alpha.
         nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
         ViewHelper.setAlpha(nextV,TextUtils.isEmpty(editV.getText().toString())?0.8f:1);
+        // Once the user types a new attempt the message about the rejected code no longer applies;
+        // an emptied field leaves it showing so a rejection stays visible until typing starts.
+        if (!TextUtils.isEmpty(editV.getText().toString())){
+            errorV.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.piccode)
     public void onRefreshPic(){
-        FrescoResizeUtil.loadPic(piccodeV,"http://app.example/captcha?time="+System.currentTimeMillis());
+        // Text typed for the previous image cannot match the new one, so it is cleared with it;
+        // clearing also runs onCaptchaChange, which disables the next button again.
+        editV.setText("");
+        loadNewPic();
     }
 
     @OnClick(R.id.next)
@@ -139,6 +154,9 @@
                      PicCaptchaWindow.this.dismiss();
                  }else{
                      errorV.setVisibility(View.VISIBLE);
+                     // A captcha is probably only good for one check, so the rejected text is
+                     // cleared and a new image loaded for the next attempt.
+                     onRefreshPic();
                  }
              }
 
